The data-bound toggle button always opens its data set the moment it is added to a window, and again whenever its column, check value, uncheck value or group changes. Applications that want to decide for themselves when a data set is queried cannot stop this. Examples are a form built up front whose data should load only on demand, or several controls sharing one data set that is opened in a single place. There should be an option to keep the button from opening a closed data set on its own. The button should still stay in step with a data set that is already open. The current behaviour stays the default.

Today `addNotify` sets `addNotifyCalled` the first time it runs and calls the private `openDataSet`. Every binding setter (`setColumnName`, `setCheckValue`, `setUncheckValue`, `setGroup`) ends with `if (addNotifyCalled) openDataSet();`. `openDataSet` returns early when there is no data set or `addNotify` has not run. Otherwise, if `dataSet.isOpen()` is false, it calls `dataSet.open()`, prints the stack trace and gives up on any exception, and then, if the data set is open, calls `updateState` on the `HButtonModel` and repaints. So the button always opens the data set as a side effect of being shown, and nothing lets a caller switch that off.

That is awkward for a component meant to sit on forms. Opening an `IDataSet` probably runs a query against the database. A form often holds several bound controls on one data set, and an application may want to build the form and show it before any data is fetched. It may also want to open the data set itself, in one place, with its own error handling, rather than have whichever control is added first trigger it and swallow the exception with `printStackTrace`.

What I want is a per-button flag, on by default, that says whether the button may open a closed data set. When the flag is off, the button should still do the other half of its job. If the data set is already open when the button is shown or rebound, it calls `updateState` and repaints, exactly as now. The only thing that changes is that a closed data set stays closed.

The natural place for the check is inside `openDataSet`, in the branch that runs only when `!dataSet.isOpen()`. Returning there before the `try` block means no `open()` call and no `updateState` on a closed data set. That matches what happens today when `open()` throws: the method returns without touching the model. Putting the check there rather than in each caller keeps the five call sites (`addNotify` and the four setters) unchanged, and they all get the new behaviour for free.

I considered guarding the call sites instead, wrapping each `if (addNotifyCalled) openDataSet();` in a second condition. That would also skip the resynchronisation with an already open data set, which is exactly what should survive. It would also spread one rule over five places. I also considered a separate public method for the application to call once it has opened the data set. But the model probably reacts to data set changes on its own. The setters and the new flag setter already resynchronise, so I keep the change to the flag itself.

The new state is a private boolean `autoOpen`, initialised to `true` so every existing button behaves exactly as before. The public pair is `setAutoOpen(boolean)` and `isAutoOpen()`, following the bean naming the rest of the class uses, so builders that work through properties can see it. The setter follows the same pattern as the binding setters. It stores the value and then, if `addNotifyCalled` is set, calls `openDataSet`.

That gives sensible results in both directions. Turning the flag on after the button is shown opens the data set right away, as if the button had been added with the flag on. Turning it off after showing only resynchronises when the data set is open, and does nothing when it is closed. Both are harmless and consistent with the other setters.

Unlike `addNotifyCalled`, the new field is not transient. It is configuration, not runtime state, so a serialized button should come back with the same choice. A transient field would come back as `false` after deserialisation, silently flipping the default. Adding the field and methods does change the computed serial form of a class that declares no explicit version. But any new public member would do that, and keeping the flag serialized is the more faithful choice.

Now some concrete cases. Take a closed data set, a button with a column name set, and the button added to a frame. Today `addNotify` leads to `openDataSet`, `isOpen()` is false, `open()` runs, `isOpen()` becomes true, and `updateState` plus `repaint` follow. With the new lines and the default `autoOpen` of `true`, the sequence is identical. With `setAutoOpen(false)` called before the button is added, `openDataSet` reaches the closed branch, sees the flag off and returns. `open()` is never called, the model is not updated, and the data set is still closed afterwards.

Second case: the application opens the data set itself and then calls `setCheckValue("20")` on a shown button with the flag off. Both before and after, `isOpen()` is true, so the closed branch is skipped and `updateState` and `repaint` run. The flag makes no difference once the data set is open. Existing callers that only create a button and call `setCheckValue("20")` never touch the flag, so they keep today's behaviour.

Edge cases. With no data set, the early return at the top of `openDataSet` still fires first, so the flag is never consulted. Before `addNotify`, `setAutoOpen` does not call `openDataSet`, and even if it did, the early return on `!addNotifyCalled` would stop it. If the flag is on and `open()` throws, the existing catch still prints and returns. I do not change that error handling.

The comments need to follow the behaviour. The `addNotify` javadoc says it "opens the data set", which becomes false when the flag is off, so it should say the data set is opened only when auto open is on. The `openDataSet` javadoc describes opening unconditionally, so it needs a sentence about a closed data set being left alone when the flag is off. I also add a short paragraph to the class javadoc, because this is the first place a form author looks to learn when the button touches the database.

A test should pin down four things. A fresh button reports `isAutoOpen()` as true. With the flag off and a closed data set, adding the button to a realised container leaves `isOpen()` false. With the flag off and an open data set, the selection follows the column value after binding. Switching the flag back on while the button is displayed opens the data set. The existing bound-controls test should pass unchanged, since it never sets the flag.

@@ -12,6 +12,11 @@
  * IDataSet-bound toggle button.
  * You can select or deselect a HJToggleButton.
  * It can be in either of two states: selected or deselected.
+ * <p>
+ * By default the button opens its data set as soon as it is added
+ * to the container hierarchy. Call <code>setAutoOpen(false)</code>
+ * to leave opening the data set to the application; the button then
+ * only synchronizes with a data set that is already open.
  */
 public class HJToggleButton extends JToggleButton implements CheckAware,
 							     Serializable {
@@ -19,6 +24,12 @@
      * The flag to indicate whether <code>addNotify</code> was called.
      */
     private transient boolean addNotifyCalled = false;
+
+    /**
+     * The flag to indicate whether the button opens a closed data set
+     * by itself. The default is <code>true</code>.
+     */
+    private boolean autoOpen = true;
     
     /**
      * Creates a new <code>HJToggleButton</code>.
@@ -133,8 +144,34 @@
     }
 
     /**
+     * Sets whether this button opens its data set by itself.
+     * When <code>true</code> (the default), a closed data set is opened
+     * as soon as the button is added to the container hierarchy or
+     * its binding changes. When <code>false</code>, the data set is
+     * never opened by this button; the button only synchronizes with
+     * the data set while it is open.
+     * If the flag is turned on after <code>addNotify</code> was called,
+     * the data set is opened immediately.
+     * @param newAutoOpen <code>true</code> to open the data set automatically
+     */
+    public void setAutoOpen(boolean newAutoOpen) {
+	autoOpen = newAutoOpen;
+
+	if (addNotifyCalled) openDataSet();
+    }
+
+    /**
+     * Returns whether this button opens its data set by itself.
+     * @return <code>true</code> if the data set is opened automatically
+     */
+    public boolean isAutoOpen() {
+	return autoOpen;
+    }
+
+    /**
      * Tells this button that it has been added to the container hierarchy,
-     * and opens the data set.
+     * and opens the data set if auto open is on. Otherwise the button
+     * only synchronizes with a data set that is already open.
      * The method is called by the <code>Toolkit</code> internally.
      * Don't use the method directly.
      */
@@ -151,6 +188,8 @@
      * Calls open method of a <code>IDataSet</code>.
      * If a <code>DataSet</code> does not exist or addNotify method
      * has not been called yet, nothing can be done.
+     * If the <code>DataSet</code> is closed and auto open is off,
+     * it is left closed and nothing else is done.
      * After the <code>DataSet</code> is opened, updateState method of
      * the button model is called to synchronize between the component
      * and the data set. Finally, this component is repainted.
@@ -161,6 +200,8 @@
 	if (dataSet == null || !addNotifyCalled) return;
 	
 	if (!dataSet.isOpen()) {
+	    if (!autoOpen) return;
+
 	    try {
 		dataSet.open();
 	    } catch (Exception e) {
